The bet history screen shows its snackbar in the wrong place or not at all. When the list has a footer, the snackbar is drawn on top of it, so the footer actions are hidden until the message goes away. When error content replaces the list, a pending snackbar message is not shown, and onSnackbarShown is not called until the list is back. Show the snackbar above the footer, and show it over the error content too, reporting it as shown in both cases. A message already on screen should carry on when the screen switches between list and error.

The snackbar is handled at the very end of the Box that holds the list. There the code reads state.snackbarMessage, resolves its text, remembers a SnackbarHostState, launches the effect that calls showSnackbar, and places a SnackbarHost at Alignment.BottomCenter. Two separate problems follow from that placement: one about where the snackbar lands, and one about when it runs at all.

The first problem is the footer. BetHistoryFooter is 48.dp high and is also aligned to Alignment.BottomCenter of the same Box. The SnackbarHost comes later in the Box, so it draws over the footer in the same spot. The footer takes onFooterClick and onFooterShowMoreClick, and both targets sit under the snackbar for as long as it shows. The list already makes room for the footer with a bottom padding, but the snackbar does not.

The second problem is the error branch. When state.errorMessage is not null, the function calls BetHistoryErrorContent and returns, so the snackbar code is never reached. A message that arrives in that state stays pending: nobody sees it, and onSnackbarShown is not called. If the error later clears while the message is still set, the snackbar appears then, when it may no longer make sense. If the error arrives while a snackbar is showing, the effect leaves the composition and is cancelled before onSnackbarShown, so the same message starts again from the beginning once the list returns.

The cause of the second problem is that both the state and the effect live below the early return. I therefore move snackbarHostState and the LaunchedEffect to the top of the function, ahead of the error check, and leave only the placement of the SnackbarHost to each branch. The alternative is to copy the whole snackbar section into the error branch. That would show the message there, but each copy would have its own host state and effect, so switching from list to error would still cancel one and start the other. With one effect above the branch, the showSnackbar call survives the switch and onSnackbarShown is called once when it finishes.

In the error branch I need a Box so that the snackbar can lie over the error content. I do not want that Box to change how BetHistoryErrorContent is laid out, so I pass propagateMinConstraints = true and give the Box no size of its own. The error content then gets the same constraints as before, and the outer Box takes its size. A second Box with matchParentSize covers that area and aligns the SnackbarHost to the bottom. If the error content fills the screen, which it probably does, the snackbar ends up at the bottom of the screen. The overlay has no pointer input, so the retry action stays clickable wherever the snackbar itself is not.

For the footer, I add bottom padding to the SnackbarHost equal to the footer height when hasFooter is true, and 0.dp otherwise. Putting the snackbar and the footer together in a Column would also work, but the footer is composed before PullRefreshIndicator and the snackbar after it, so a Column would change which of them draws on top. Padding leaves that order alone. The height is now needed in three places, so I give it one name, ContentFooterHeight, and use it for the list padding, the footer and the snackbar. The value remains 48.dp.

Take a state with a footer, no error, and a message that resolves to "Copied". Today the snackbar's host is aligned to the bottom edge with no offset, on top of the 48.dp footer. With the new code the host has 48.dp of bottom padding, so the snackbar ends above the footer. With a null footer the padding is 0.dp, and the snackbar sits where it does today.

Now take the same message with errorMessage set. Today the function returns after BetHistoryErrorContent, no snackbar is drawn and onSnackbarShown is not called. With the new code the effect is already launched before that check, "Copied" shows over the error content, and onSnackbarShown is called after it is dismissed or times out.

Keeping the host state for the life of the screen needs one check. Today the host is discarded when snackbarMessage becomes null, which also removes anything still on screen. In the new version the host remains, but the LaunchedEffect leaves the composition when the message is null and its showSnackbar call is cancelled. Cancelling that call clears the current snackbar, so nothing stale is left behind; it probably fades out instead of vanishing. A message replaced by another one still cancels the effect, and onSnackbarShown is still skipped for the old one.

Because the effect can now outlive a switch between the two contents, I read the callback through rememberUpdatedState. Without it, the effect would call whichever onSnackbarShown was passed when it started, even if the caller has since supplied another lambda. The display timeout belongs to SnackbarHost, so a switch in the middle of a message probably starts the visible time over in the new host. I accept that, because the message is still reported only once.

Tests should pin down four cases. With a footer, the snackbar's bottom edge should not go below the footer's top edge; without one, it should stay at the bottom. With errorMessage and snackbarMessage both set, the text should be displayed and onSnackbarShown called exactly once after the timeout. Setting errorMessage while a snackbar is visible should also give exactly one call, and clearing snackbarMessage early should remove the snackbar without any call.

@@ -2,8 +2,8 @@
  * Renders the bet history screen from a BetHistoryContentState, with the caller owning all state
  * and receiving every action as a callback. An error message replaces the whole screen with error
  * content and a retry. Otherwise a pull-to-refresh Box stacks the lazy list, an optional fixed
- * footer at the bottom, the refresh indicator and an optional snackbar. onSnackbarShown is called
- * once a snackbar has been shown.
+ * footer at the bottom and the refresh indicator. An optional snackbar is drawn over either one,
+ * above the footer if there is one. onSnackbarShown is called once a snackbar has been shown.
  */
 package unnamed
 
@@ -21,11 +21,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// The list and the snackbar both have to clear the footer, so they share its height.
+private val ContentFooterHeight = 48.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,11 +46,38 @@
     onFooterClick: () -> Unit,
     onFooterShowMoreClick: () -> Unit,
 ) {
+    // The snackbar state and effect sit above the error branch, so a message shows over either
+    // content and is not started again when the screen switches between them.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnSnackbarShown by rememberUpdatedState(onSnackbarShown)
+    val snackbarMessage = state.snackbarMessage
+    if (snackbarMessage != null) {
+        val message = snackbarMessage.asString(LocalContext.current)
+        // Shows the message once and then reports it as consumed.
+        LaunchedEffect(snackbarMessage) {
+            snackbarHostState.showSnackbar(message)
+            // showSnackbar suspends until the snackbar is dismissed or times out. If
+            // snackbarMessage changes first, the effect is cancelled, which clears the snackbar,
+            // and this call is skipped for the old message.
+            currentOnSnackbarShown()
+        }
+    }
+
     // Copying the property to a local lets the null check smart-cast it to non-null for the call
     // below.
     val errorMessage = state.errorMessage
     if (errorMessage != null) {
-        BetHistoryErrorContent(errorMessage, onRetry, state.errorDetail)
+        // The outer Box passes its constraints on and takes the size of the error content, so the
+        // snackbar layer does not affect the layout.
+        Box(propagateMinConstraints = true) {
+            BetHistoryErrorContent(errorMessage, onRetry, state.errorDetail)
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    snackbar = { data -> Snackbar(data) },
+                )
+            }
+        }
         // Returning here skips everything else, so pull-to-refresh, the list and the footer are
         // not available while the error content shows.
         return
@@ -58,16 +90,16 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         val hasFooter = state.footer != null
-        // The 48.dp bottom padding matches the footer's 48.dp height and is requested only when a
+        // The bottom padding matches the footer's height and is requested only when a
         // footer exists, so the last rows can scroll clear of it.
         LazyColumn(
-            modifier = Modifier.thenIf(hasFooter) { padding(bottom = 48.dp) },
+            modifier = Modifier.thenIf(hasFooter) { padding(bottom = ContentFooterHeight) },
             content = BetHistoryListContent(state, onCopy, onShare, onLoadMoreRetry, onLoadMore),
         )
         if (hasFooter) {
             BetHistoryFooter(
                 Modifier
-                    .height(48.dp)
+                    .height(ContentFooterHeight)
                     .align(Alignment.BottomCenter),
                 state.footer,
                 onFooterClick,
@@ -82,25 +114,13 @@
             backgroundColor = LocalAppColors.current.surface,
             contentColor = LocalAppColors.current.accent,
         )
-        val snackbarMessage = state.snackbarMessage
-        if (snackbarMessage != null) {
-            val message = snackbarMessage.asString(LocalContext.current)
-            // The host is remembered only inside this branch, so it is discarded once
-            // snackbarMessage becomes null.
-            val snackbarHostState = remember { SnackbarHostState() }
-            // Shows the message once and then reports it as consumed.
-            LaunchedEffect(snackbarMessage) {
-                snackbarHostState.showSnackbar(message)
-                // showSnackbar suspends until the snackbar is dismissed or times out. If
-                // snackbarMessage changes first, the effect is cancelled and this call is skipped
-                // for the old message.
-                onSnackbarShown()
-            }
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { data -> Snackbar(data) },
-            )
-        }
+        // The padding lifts the snackbar above the footer, so the footer stays usable meanwhile.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = if (hasFooter) ContentFooterHeight else 0.dp),
+            snackbar = { data -> Snackbar(data) },
+        )
     }
 }
